The code that sets up the privacy screen is hard to follow. One long method handles the toolbar, texts, buttons and statement. The shared view model is cast again at every use, RxJava helpers are spelled out with their full package name, the web view background is set from a constant meant for flags, and margins are truncated by hand. Make this read clearly, with each part of the setup easy to find and each idiom saying what it means. The screen must behave exactly as today, including back handling, and everything other classes use must keep working.

The setup of this screen happens in loadData. It obtains the view model, reads the boolean extra, shows or hides the toolbar, sets the title and button texts, decides whether decline is visible, subscribes to both buttons and finally fills the web view from a URL or from the bundled HTML. None of that is wrong in its result. The trouble is that these jobs run together in one body, and several of them are written in ways that hide what they mean.

The most repetitive of these is the cast. The viewModel field has a type that does not expose the members this screen needs, so the code casts it to LogoutViewModel in the back handler, in the decline visibility expression and inside both click lambdas. Each cast depends on the same fact, that loadData has stored a LogoutViewModel there, yet only the back handler says so. I want that assumption stated in one place, so a small private accessor that does the cast and carries the explanation is the natural shape.

I consider two alternatives for the cast. A second, typed field would need to stay in step with viewModel, which is also read from outside: the callback dispatchers cast activity.viewModel themselves before they call logout. A local captured by the lambdas would fix the reference at subscription time, whereas today each click reads the field when it fires. An accessor keeps that timing and adds no state, so it is the smallest honest replacement.

The click subscriptions are the next thing that is hard to read. Each one passes a lambda and then three arguments that begin with io.reactivex.internal.functions.Functions, which pushes the only interesting part, acceptPrivacy or declinePrivacy, into a very long line. Importing Functions and putting each argument on its own line is enough. The arguments and their order stay as they are, and so does the call named J, so errors and completion are handled by the same objects as before.

I am tempted to fold both subscriptions into one helper that takes the button and an action. That means choosing a functional type for the action, and with a plain Runnable I would narrow what the lambda body may throw. Two short statements, each ending in its own disposables.add, are clear enough without that question, so I leave them as a pair.

The background colour is a plain misnomer. The code calls setBackgroundColor with DEFAULT_FLAGS, which is 0. As a colour, 0 means fully transparent, but a reader has to look up the constant and then work out that a flag value doubles as a colour. Color.TRANSPARENT is also 0, so the web view gets the identical argument and the line finally says what it does. DEFAULT_FLAGS itself has to stay public with its value, because both callback dispatchers read it.

The margins are the idiom that needs the most care. The present code takes getDimension, a float, and casts it to int, which drops the fraction. Android has two integer variants: getDimensionPixelSize rounds, while getDimensionPixelOffset truncates. Only the second matches. If the left dimension resolves to 16.7 pixels, the cast gives 16 today, getDimensionPixelOffset gives 16 as well, and getDimensionPixelSize would give 17 and shift the text by a pixel. I use the offset variant and note the reason beside it, since swapping it for the more familiar one looks harmless.

I keep the call to setMargins instead of assigning leftMargin and rightMargin directly. Passing the current top and bottom margins back in looks redundant, but setMargins also does some bookkeeping inside the layout params that plain field writes would skip. With the two dimensions held in named locals, the call fits on a couple of lines and no longer needs a trailing comment on every argument.

The choice between remote and bundled content is a null check plus an isEmpty check, negated, followed by two long branches. TextUtils.isEmpty covers exactly those two cases. For null, the present condition is false and the bundled HTML loads; for an empty string it is false too. Under the new form both make isEmpty true and again reach the bundled HTML. A string holding a single space counts as non-empty in both versions and goes to loadUrl, so I deliberately avoid any trimming.

In the back handler the whole body sits inside a negated condition. With startFromProfileSelector true, nothing happens today; turning that into an early return gives the same nothing and removes one level of nesting. With it false, the order remains: the startup steps are tested for PROFILE_FORCED_LOGIN first, and only then is the active profile looked up. If both hold, finish is called; otherwise the navigator's previousStep result is dispatched to the store. Keeping the && in that order matters, because the user state is then still not touched when the forced login step is absent.

The extra's key is a string literal in the middle of the read. I give it a name as a private constant with the same text, so the intents that launch this screen still match and a missing extra still defaults to false. I keep it private because nothing requires the constant to become part of what the activity offers; the launching code that sets the extra probably has its own spelling of the key, and tying the two together is a separate decision.

That leaves the split of loadData. I want it to keep obtaining the view model and reading the extra, because both must happen before anything else: the toolbar branch depends on the flag and the decline button depends on the settings. After that it hands over to three private steps, for the header, the buttons and the statement, called in the order the code runs today. The statement step then picks one of two small methods, so the padding change belongs visibly to the remote path and the margin change to the bundled one.

What has to stay fixed is everything reachable from outside. The consent step reads REQUEST_CODE and starts the activity by class, and the dispatchers read startFromProfileSelector along with viewModel and DEFAULT_FLAGS. None of those names, types or values move. All the new members are private, so they add nothing for other classes to depend on; the names are specific to this screen, which makes a clash with something inherited unlikely, though compiling against the base class is the real check.

A test worth having would pin the branches and not the structure. With the extra true, the toolbar is GONE and a back press neither finishes nor dispatches; with the extra absent, back goes through the forced login check. With a null or empty URL the web view gets the bundled resource and the title padding is untouched, while a non-empty URL is loaded and the bottom padding becomes 0. A fractional dimension such as 16.7 would guard the truncation, and restricted tracking behaviour should leave decline GONE. All of these expectations hold for the present lines as well, which is the point of the exercise.

@@ -9,7 +9,9 @@
 
 import app.login.StartupStepType;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,6 +37,8 @@
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 
+import io.reactivex.internal.functions.Functions;
+
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -49,6 +53,10 @@
      * Public request code 1002, distinct from the 1001 used by WelcomeActivity.
      */
     public static final int REQUEST_CODE = 1002;
+    /**
+     * Boolean intent extra, true when the screen is opened from the profile selector.
+     */
+    private static final String EXTRA_START_FROM_PROFILE_SELECTOR = "EXTRA_START_FROM_PROFILE_SELECTOR";
     /**
      * Stays false until loadData reads the intent extra; while it is true, back presses are
      * ignored.
@@ -83,18 +91,19 @@
     public void onBackPressed() {
         // When the screen was opened from the profile selector, back does nothing at all, which
         // matches the hidden toolbar on that path.
-        if (!startFromProfileSelector) {
-            // The cast relies on loadData having stored a LogoutViewModel in viewModel.
-            LogoutViewModel logoutViewModel = (LogoutViewModel) viewModel;
-            // with a forced profile login and a profile already present the screen is simply closed
-            if (logoutViewModel.settings.getStartupSteps().contains(StartupStepType.PROFILE_FORCED_LOGIN)
-                    && logoutViewModel.store.state.getUserState().getActiveProfile() != null) {
-                finish();
-            } else {
-                // Otherwise the navigator builds the previous-step action for this activity and
-                // the store dispatches it instead of finishing here.
-                logoutViewModel.store.dispatch(logoutViewModel.navigator.previousStep(this));
-            }
+        if (startFromProfileSelector) {
+            return;
+        }
+
+        LogoutViewModel logoutViewModel = logoutViewModel();
+        // with a forced profile login and a profile already present the screen is simply closed
+        if (logoutViewModel.settings.getStartupSteps().contains(StartupStepType.PROFILE_FORCED_LOGIN)
+                && logoutViewModel.store.state.getUserState().getActiveProfile() != null) {
+            finish();
+        } else {
+            // Otherwise the navigator builds the previous-step action for this activity and
+            // the store dispatches it instead of finishing here.
+            logoutViewModel.store.dispatch(logoutViewModel.navigator.previousStep(this));
         }
     }
 
@@ -111,8 +120,18 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LogoutViewModel.class);
 
         // A missing extra defaults to false, so a plain launch shows the toolbar and handles back.
-        startFromProfileSelector = getIntent().getBooleanExtra("EXTRA_START_FROM_PROFILE_SELECTOR", false);
-
+        startFromProfileSelector = getIntent().getBooleanExtra(EXTRA_START_FROM_PROFILE_SELECTOR, false);
+
+        // The steps below rely on the view model and the flag set above.
+        bindPrivacyHeader();
+        bindPrivacyButtons();
+        showPrivacyStatement();
+    }
+
+    /**
+     * Sets up the toolbar and the title above the statement.
+     */
+    private void bindPrivacyHeader() {
         // show toolbar and back navigation if we don't start from profile selector activity
         if (startFromProfileSelector) {
             toolbar.setVisibility(View.GONE);
@@ -121,40 +140,76 @@
         }
 
         textViewTitle.setText(R.string.initial_privacyScreenTitle);
+    }
+
+    /**
+     * Labels the accept and decline buttons and forwards their clicks to the view model.
+     */
+    private void bindPrivacyButtons() {
         buttonAccept.setText(R.string.initial_privacyAgreeButtonTitle);
         buttonDecline.setText(R.string.initial_privacyDisagreeButtonTitle);
 
         // Decline is hidden when the settings report tracking behaviour as restricted, which
         // leaves only accept.
-        buttonDecline.setVisibility(((LogoutViewModel) viewModel).settings.isTrackingBehaviourRestricted() ? View.GONE : View.VISIBLE);
+        buttonDecline.setVisibility(logoutViewModel().settings.isTrackingBehaviourRestricted()
+                                    ? View.GONE : View.VISIBLE);
         // The returned Disposable is added to disposables so this subscription lives in the same
         // collection as the activity's others.
         disposables.add(t4.a_2.d(buttonAccept)
-                .J(click -> ((LogoutViewModel) viewModel).acceptPrivacy(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .J(click -> logoutViewModel().acceptPrivacy(this),
+                   Functions.ON_ERROR_MISSING,
+                   Functions.EMPTY_ACTION,
+                   Functions.emptyConsumer()));
         disposables.add(t4.a_2.d(buttonDecline)
-                .J(click -> ((LogoutViewModel) viewModel).declinePrivacy(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-        webView.setBackgroundColor(DEFAULT_FLAGS);
+                .J(click -> logoutViewModel().declinePrivacy(this),
+                   Functions.ON_ERROR_MISSING,
+                   Functions.EMPTY_ACTION,
+                   Functions.emptyConsumer()));
+    }
+
+    /**
+     * Fills the WebView from the configured URL, or from the bundled HTML when none is set.
+     */
+    private void showPrivacyStatement() {
+        webView.setBackgroundColor(Color.TRANSPARENT);
         // The URL comes from the app-wide configuration; a null or empty value falls back to the
-        // bundled HTML below.
+        // bundled HTML.
         String url = Nexx4App.instance.component.configuration().getPrivacyStatementUrl();
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
-            // With remote content only the title's bottom padding is set to 0; left, top and right
-            // keep their values.
-            textViewTitle.setPadding(textViewTitle.getPaddingLeft(), textViewTitle.getPaddingTop(),
-                                     textViewTitle.getPaddingRight(), 0);
+        if (TextUtils.isEmpty(url)) {
+            showBundledStatement();
         } else {
-            // Margins change only on the bundled-HTML path; the URL path keeps the WebView's
-            // margins as inflated. The cast assumes a LinearLayout parent.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.setMargins((int) getResources().getDimension(R.dimen.initialsetup_textview_paddingleft), // left
-                                    layoutParams.topMargin, // top
-                                    (int) getResources().getDimension(R.dimen.initialsetup_textview_paddingright), // right
-                                    layoutParams.bottomMargin); // bottom
-            webView.setLayoutParams(layoutParams);
-            AppUtils.loadRawHtml(webView, R.raw.privacy);
-        }
+            showRemoteStatement(url);
+        }
+    }
+
+    private void showRemoteStatement(String url) {
+        webView.loadUrl(url);
+        // With remote content only the title's bottom padding is set to 0; left, top and right
+        // keep their values.
+        textViewTitle.setPadding(textViewTitle.getPaddingLeft(), textViewTitle.getPaddingTop(),
+                                 textViewTitle.getPaddingRight(), 0);
+    }
+
+    private void showBundledStatement() {
+        // Offset, not size: the dimensions are truncated to whole pixels, not rounded.
+        int marginLeft = getResources().getDimensionPixelOffset(R.dimen.initialsetup_textview_paddingleft);
+        int marginRight = getResources().getDimensionPixelOffset(R.dimen.initialsetup_textview_paddingright);
+
+        // Margins change only on the bundled-HTML path; the URL path keeps the WebView's
+        // margins as inflated. The cast assumes a LinearLayout parent.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.setMargins(marginLeft, layoutParams.topMargin,
+                                marginRight, layoutParams.bottomMargin);
+        webView.setLayoutParams(layoutParams);
+        AppUtils.loadRawHtml(webView, R.raw.privacy);
+    }
+
+    /**
+     * The inherited viewModel under its concrete type. The cast relies on loadData having stored
+     * a LogoutViewModel there.
+     */
+    private LogoutViewModel logoutViewModel() {
+        return (LogoutViewModel) viewModel;
     }
 
     @Override
